The forum list test leaves the end of the list mostly unchecked. After a pull up it only waits for more than ten rows and looks at the first appended one, so a short or duplicated second page would still pass. Nothing covers a pull up once every post is listed. Nothing covers a forum shorter than one page, or shows that the post counter ignores other accounts' posts. The refresh check looks only at the top row. The test should pin down the whole second page, the end of the list, the order after a refresh, and the short-forum case.

The single test posts twelve entries from one account and one newest entry from the signed-in account. It opens the forum tab and checks the first page of ten. It then calls `onLoadMore` and `onRefresh` on the fragment by hand. After the load-more it waits on `adapter.getItemCount() > 10` and asserts that index 10 holds "列表帖子3". That condition is satisfied by a single appended row. It is just as satisfied by a page that comes back with rows repeated. The test's own arithmetic says exactly how many rows there should be. Thirteen posts exist before the pull up and a page holds ten, so page two is posts 3, 2 and 1, and the adapter should end at 13 rows.

So I tighten the wait to `getItemCount() == 13` together with index 12 being "列表帖子1". That is the same pattern the first-page wait already uses: count plus a row, so it cannot pass on a partly filled list. `content` returns null while the data is short, so the predicate is safe to poll. I also assert index 11 is "列表帖子2". With these checks the test sees the whole page, not only its first row.

The next gap is the end of the list. Once page two is in, every post is listed. Another pull up should change nothing. It must not fetch page two again and append it a second time, and it must not add anything else. I call `forum.onLoadMore(refresh)` once more and assert that `runUntil(() -> adapter.getItemCount() != 13, 3)` returns false. Then I check that index 12 is still "列表帖子1". The short limit of 3 keeps the test from idling as long as the positive waits do. It only has to give a wrongly issued request time to land. This needs `assertFalse`, so that static import comes in beside the other asserts.

For the refresh, the present lines check index 0 is "最新的帖子" and the count is 10. They say nothing about the rest of the page, so a refresh that put the new post on top of stale rows would pass. After the extra post there are fourteen posts. Page one is the newest post, then this user's post, then the other account's posts 12 down to 5. Those eight rows sit at indices 2 to 9. I assert index 1 is "我自己的帖子", index 2 is "列表帖子12" and index 9 is "列表帖子5". Together these fix the order and the lower edge of the reloaded page.

Then there is the short forum, which the single test cannot reach because it always fills more than a page. I add a second test. Another account posts twice, the signed-in account posts three times, and the tab opens. Five posts are fewer than a page. The adapter should hold exactly five rows: "我的帖子3", 2 and 1, then "别人的帖子2" and "别人的帖子1". The same test checks `tv_publish` reads 3. The first test only shows the counter at 1 with a single own post. That cannot tell "this account's posts" apart from a counter that is simply stuck at one. With three own posts and two foreign ones, 3 is the only right answer. Finally a pull up on this one-page list must leave the count at 5.

A second test needs the same opening sequence as the first. That sequence resets the `controller` static of `FragmentController` by reflection, builds `HomeActivity` with `home`, taps `tab_bbs`, and fetches fragment 2 from the controller for `fl_home_content`. Copying those lines would put the reflection hack in two places. I pull it into a helper that returns the `ActivityController`, and a small static helper that returns the `BBSMainFragment` for a home. The comment explaining why the static is cleared moves onto the helper, so it stays true. The first test calls both helpers and keeps `h` for `shadowOf(h)`.

A local named `forum` and a method named `forum` live in different namespaces in Java, so `BBSMainFragment forum = forum(h);` compiles and reads naturally. `tap` and `home` come from the base class and are used here the way the original lines use them. The helper is an instance method so both resolve whatever their modifiers are. Both tests still sign in before building the activity, as the original did. `home` probably depends on the signed-in session, so the order matters.

Several comments have to follow. The setup comment in the first test says page two starts with post 3 at index 10. It becomes: page two holds posts 3, 2 and 1 at indices 10 to 12. The load-more comment now speaks of the last three posts. The file header gains the pull up past the last page and the second, shorter test. No check is dropped or loosened. The `> 10` wait is replaced by a strictly stronger one, and the index-10 assertion stays.

Worked through with the first test's data: today, a load-more that appended only "列表帖子3" would give a count of 11. That passes both the wait and the index-10 assertion. Under the new lines it fails, because the count never reaches 13 and index 12 is null. A load-more that appended page two twice would give 16 rows. Today that passes; under the new lines the wait on exactly 13 fails. If instead the second page arrives correctly but the extra pull up re-appends it, the count jumps from 13 to 16. `runUntil` then returns true and `assertFalse` fails.

In the short test, a forum whose counter counted every post would show 5 instead of 3 and the wait would time out. A list that asked for page two and got the same five rows back would grow to 10, which also fails the final check.

The short test relies on the store holding only what the test itself wrote. Otherwise the exact total of five could not hold. The first test already relies on that: its post count of 1 and its first-page contents would be off if another test's newer posts were present. So the base class probably starts each test with an empty store, though this still has to be checked before trusting the exact counts. I use fresh phone numbers for the two new accounts so they cannot collide with the first test's accounts in any case.

Alternatives I set aside: checking `tv_desc` or the picture grid on more rows would depend on how the adapter renders a writer without a resume or a post without pictures. The lines here do not show that, so guessing it would make the test assert behaviour nobody has defined. Polling the refresh layout's "no more data" state would tie the test to the layout library's internals. The adapter's data is what the first test already treats as the source of truth, so every new check reads it through `content` and `getItemCount`.

@@ -2,13 +2,16 @@
  * Drives the forum tab inside the seeker's HomeActivity against posts stored on the shared server.
  * The check covers the first page of ten rows, each writer's line built from their resume, a
  * picture grid, and opening a post's detail. It then calls the fragment's load-more and refresh
- * handlers directly and checks the adapter's data after each. The tab's fragment is reached
+ * handlers directly and checks the adapter's data after each, including a pull up past the last
+ * page. A second test covers a forum shorter than one page and the count of this account's own
+ * posts. The tab's fragment is reached
  * through FragmentController, whose static instance is reset first so it binds to this test's home
  * screen.
  */
 package telnonia.com.cn.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
         store.updateWhere("resume", Store.matcher("myUserId", other.substring(1)), Store.row("jobLocation1", "0701", "jobFunction1", "2001"));
         // Twelve posts by the other account go in first and this user's post goes in last, so it
         // is the newest. Page one then holds this user's post followed by posts 12 down to 4,
-        // which is ten rows. Page two starts with post 3, which loadMore puts at index 10.
+        // which is ten rows. Page two holds posts 3, 2 and 1, which loadMore puts at indices 10 to 12.
         for (int i = 1; i <= 12; i++) post(other, "列表帖子" + i);
         String me = signIn("13900000802", "李医生");
         String url = server.saveFile("duty.png", "image/png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
@@ -53,16 +56,10 @@
         // gets exactly one item.
         String mine = String.valueOf(post(me, "我自己的帖子", "attachments", List.of(Store.row("id", "1", "bigPhoto", url, "samllPhoto", url))).get("id"));
 
-        // A home that an earlier test class left open still holds the tabs' controller; its onDestroy would clear it.
-        java.lang.reflect.Field held = FragmentController.class.getDeclaredField("controller");
-        held.setAccessible(true);
-        held.set(null, null);
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        ActivityController<HomeActivity> c = openForum();
         HomeActivity h = c.get();
-        tap(h, R.id.tab_bbs);
-        // Index 2 is the fragment that tab_bbs shows. Its view holds the list and the refresh
-        // layout used below.
-        BBSMainFragment forum = (BBSMainFragment) FragmentController.getInstance(h, R.id.fl_home_content).getFragment(2);
+        // The forum fragment's view holds the list and the refresh layout used below.
+        BBSMainFragment forum = forum(h);
         View v = forum.getView();
         RecyclerView list = v.findViewById(R.id.bbs_list);
         BBSMainListAdpter adapter = (BBSMainListAdpter) list.getAdapter();
@@ -84,9 +81,14 @@
 
         SmartRefreshLayout refresh = v.findViewById(R.id.refresh_layout);
         forum.onLoadMore(refresh); // what the layout calls on a pull up
-        // Loading more appends the next page after the first ten rows.
-        assertTrue(runUntil(() -> adapter.getItemCount() > 10, 15));
+        // Loading more appends the last three posts after the first ten rows, oldest last.
+        assertTrue(runUntil(() -> adapter.getItemCount() == 13 && "列表帖子1".equals(content(adapter, 12)), 15));
         assertEquals("列表帖子3", content(adapter, 10));
+        assertEquals("列表帖子2", content(adapter, 11));
+        // Every post is now listed, so another pull up must neither repeat nor add rows.
+        forum.onLoadMore(refresh);
+        assertFalse(runUntil(() -> adapter.getItemCount() != 13, 3));
+        assertEquals("列表帖子1", content(adapter, 12));
 
         post(other, "最新的帖子");
         // A refresh reloads page one, so the newest post is at index 0 and the count falls back to
@@ -94,7 +96,57 @@
         forum.onRefresh(refresh); // and on a pull down
         assertTrue(runUntil(() -> "最新的帖子".equals(content(adapter, 0)), 15));
         assertEquals(10, adapter.getItemCount());
+        // Behind it the page keeps its order: this user's post, then the other account's posts 12 down to 5.
+        assertEquals("我自己的帖子", content(adapter, 1));
+        assertEquals("列表帖子12", content(adapter, 2));
+        assertEquals("列表帖子5", content(adapter, 9));
         c.destroy();
+    }
+
+    @Test
+    public void aShortForumFitsOnOnePageAndCountsOnlyThisAccountsPosts() throws Exception {
+        String other = account("13900000803", "张护士");
+        post(other, "别人的帖子1");
+        post(other, "别人的帖子2");
+        String me = signIn("13900000804", "赵医生");
+        for (int i = 1; i <= 3; i++) post(me, "我的帖子" + i);
+
+        ActivityController<HomeActivity> c = openForum();
+        BBSMainFragment forum = forum(c.get());
+        View v = forum.getView();
+        BBSMainListAdpter adapter = (BBSMainListAdpter) ((RecyclerView) v.findViewById(R.id.bbs_list)).getAdapter();
+        // Five posts are fewer than a page, newest first: this account's three, then the other two.
+        assertTrue(runUntil(() -> adapter.getItemCount() == 5 && "我的帖子3".equals(content(adapter, 0)), 15));
+        assertEquals("我的帖子1", content(adapter, 2));
+        assertEquals("别人的帖子2", content(adapter, 3));
+        assertEquals("别人的帖子1", content(adapter, 4));
+        // Only this account's three posts count, not the other account's two.
+        assertTrue(runUntil(() -> "3".contentEquals(((TextView) v.findViewById(R.id.tv_publish)).getText()), 10));
+
+        // There is no second page, so a pull up adds nothing.
+        SmartRefreshLayout refresh = v.findViewById(R.id.refresh_layout);
+        forum.onLoadMore(refresh);
+        assertFalse(runUntil(() -> adapter.getItemCount() != 5, 3));
+        c.destroy();
+    }
+
+    /**
+     * Opens a fresh home screen on the forum tab. A home that an earlier test class left open
+     * still holds the tabs' controller, and its onDestroy would clear it, so the static instance
+     * is reset first to bind to this home.
+     */
+    private ActivityController<HomeActivity> openForum() throws Exception {
+        java.lang.reflect.Field held = FragmentController.class.getDeclaredField("controller");
+        held.setAccessible(true);
+        held.set(null, null);
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        tap(c.get(), R.id.tab_bbs);
+        return c;
+    }
+
+    /** The fragment that tab_bbs shows, at index 2 of the home's tab controller. */
+    private static BBSMainFragment forum(HomeActivity h) {
+        return (BBSMainFragment) FragmentController.getInstance(h, R.id.fl_home_content).getFragment(2);
     }
 
     /**
